While someone types counts and prices into the batch-house rows, only that row's own inventory and amount are updated. The screen that owns the list is never told, so it cannot show a running total for the whole batch. Let a caller ask to be told the batch's total initial inventory and total amount. It should hear them when it starts asking, whenever a list is set, and after each edit that updates a row's inventory or amount. Rows not yet scrolled into view must count too. Screens that don't ask must behave exactly as today.

Each text watcher finishes its work inside one row. The one on the given count puts the new inventory into `holder.initInventory` and calls `detailList.setInitInventory(i)`. The one on the priced count also calls `detailList.setTotalAmount(totalAmount)`, and the one on the unit price does only the amount. After that nothing leaves the adapter. The owner holds the same row objects, so the correct figures are within its reach, but it has no signal that they have moved. A batch total on the screen would be right when the list is set and wrong after the first keystroke.

I want an optional listener that receives two numbers, the summed initial inventory and the summed amount. `BatchHouseAddFragment` already creates this adapter and passes it a click listener, so a second setter in the same style fits how it is used. The existing click callback is the other candidate, since it carries a string key and a position. I reject it because its receiver probably branches on known field keys and opens something for each. A new key arriving on every keystroke would reach code that was never written for it.

The adapter should do the summing. It could just announce that something changed and let the owner loop over the rows, but then every owner needs to know which fields make up the amount and which of them can be stale. The adapter already owns the arithmetic for one row, so the sum over rows belongs beside it. The owner is then left with only formatting and display.

The choice of inputs matters. For the inventory I add up `getInitInventory()`, the stored value that the watchers maintain, so the total agrees with the rows. For the amount I multiply the priced count by the unit price for each row instead of trusting a stored total amount. A row that has never been on screen may not have had its amount worked out by this adapter yet, and a long list would then come out too low. The product is the same `price * pricedCount` that the price watcher computes, so an edited row contributes exactly what it stores.

Take two rows. The first has 5 given, 100 priced and a price of 2.5, so its inventory is 105 and its amount 250. The second has 0 given, 40 priced and a price of 3, so 40 and 120. Today, changing the first row's priced count to 200 sets that row to 205 and 500 and tells nobody. With the listener in place, setting the list reports 145 and 370.0, and once the field reads 200 the report is 245 and 620.0. Changing the second row's price to 4 after that reports 245 and 660.0, with the inventory unmoved.

The report has to go after the setters in each watcher, not before, because the sum reads the row objects and not the fields on screen. In the priced-count watcher that means after both `setInitInventory` and `setTotalAmount`. It also sits inside the block that does the recalculation, so when a `NumberFormatException` is thrown before that point, the report is skipped together with the row's own recalculation. The totals then stay at their last reported values until the next successful recalculation, which sums every row afresh. I prefer that to reporting from the catch, where a row may be only half updated.

Typing is not the only way the totals move. Setting a different list changes both, so `setData` reports as well, after its `notifyDataSetChanged()`. A null list gives 0 and 0.0, which is right for a screen with no rows. I also report once when the listener is registered, so it makes no difference whether the owner registers before or after handing over the list. If the owner changes the list or its rows itself and only notifies the adapter, no report follows; passing the list through `setData` again covers that, and the fragment already calls that method.

There are two hazards for whoever implements the listener. Calling `setData` from inside it would report again and never end, so the interface comment should warn against that. The amount is also a plain sum of doubles: three rows worth 0.1 each give 0.30000000000000004. The row itself keeps the raw double and formats only the text, and I keep the same split here by passing the value unrounded and saying so in the comment.

With no listener the helper returns before touching the list, so the current fragment gets no extra work and no new failure. With one, each report is a single pass over the rows, which is cheap for a list edited by hand. The getters are probably primitives or always filled in; if a new row can carry a null count, the sum would throw, so the bean needs checking before the first screen registers.

A test should register a listener, set the two rows above and expect 145 and 370.0, without binding any row. It should then edit each of the three fields through a bound holder and check the reported pair. Further cases are registering after the list is set, setting a null list, and running the same edits with no listener, where the rows must end up with the same values as now.

@@ -49,6 +49,22 @@
      */
     boolean aBoolean;
     int approvalStatus;
+    /**
+     * May be null, in which case no totals are worked out.
+     */
+    OnTotalsChangeListener onTotalsChangeListener;
+
+    /**
+     * Receives the totals over all rows, including rows that have not been bound yet. It must not
+     * call setData, because setData reports the totals again.
+     */
+    public interface OnTotalsChangeListener {
+        /**
+         * @param initInventory the initial inventory of all rows added up
+         * @param totalAmount   priced count × unit price of all rows added up, not rounded
+         */
+        void onTotalsChange(int initInventory, double totalAmount);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,6 +218,8 @@
                         int i = givenCount + pricedCount;
                         holder.initInventory.setText(i + "");
                         detailList.setInitInventory(i);
+                        // The totals are read from the row objects, so they follow the setter.
+                        reportTotals();
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -246,6 +264,7 @@
                         detailList.setInitInventory(i);
 
                         detailList.setTotalAmount(totalAmount);
+                        reportTotals();
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -288,6 +307,7 @@
                         holder.sum.setText(BigDecimalUtil.format(totalAmount) + "");
 
                         detailList.setTotalAmount(totalAmount);
+                        reportTotals();
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -342,6 +362,33 @@
     public void setData(List<BatchHouseDetailBean.Data.DetailList> data) {
         this.list = data;
         this.notifyDataSetChanged();
+        reportTotals();
+    }
+
+    /**
+     * The listener is called once right away with the current totals, so it may be set before or
+     * after the rows.
+     */
+    public void setOnTotalsChangeListener(OnTotalsChangeListener onTotalsChangeListener) {
+        this.onTotalsChangeListener = onTotalsChangeListener;
+        reportTotals();
+    }
+
+    private void reportTotals() {
+        if (onTotalsChangeListener == null) {
+            return;
+        }
+        int initInventory = 0;
+        double totalAmount = 0;
+        if (list != null) {
+            for (BatchHouseDetailBean.Data.DetailList row : list) {
+                initInventory += row.getInitInventory();
+                // The amount is worked out here because a row that was never bound may not have
+                // its totalAmount set yet.
+                totalAmount += row.getPricingCount() * row.getUnitPrice();
+            }
+        }
+        onTotalsChangeListener.onTotalsChange(initInventory, totalAmount);
     }
 
     public void setType(int type) {
